The eight customer category id columns share one maximum length, but the bare number is repeated on every declaration, so a future change could easily miss one. State that shared length once, by name, keeping every column name, declared length and accessor exactly as today.

Each of cat1Id through cat8Id carries its own @Column annotation with the literal length = 16. The comment above them says the eight belong together in this respect, but nothing in the code expresses it: the agreement rests on eight copies of a number plus a sentence that repeats it. Anyone adjusting the width has to find all eight, and a missed one still compiles quietly.

I want a private compile-time constant, CAT_ID_LENGTH, beside serialVersionUID, with all eight annotations referring to it. Java accepts a static final int initialised with a literal as an annotation value, so no import or runtime work is needed. I keep it specific to the category ids rather than calling it a general short id length, because another column that happens to be 16 wide has no reason to move with these. Folding the fields into an array would also remove the repetition, but it would disturb the separate columns, and EpPosSalespbutl reads getCat1Id through getCat8Id one by one.

For a concrete check, the length on cat3Id's annotation is 16 today and is still 16 when it comes from the constant; its name stays CAT3_ID. The gain shows in a later change: if someone widens the group to 32 today and overlooks CAT7_ID, that column alone keeps declaring 16, whereas with the constant one number moves all eight. The field comment should point at the constant too, so that it does not keep its own copy of the value.

The constant is static, so it is not part of the serialized data, and serialVersionUID is explicitly 1L, so the new member does not alter the stream version. Any code that walks the declared fields by reflection probably copes with an unannotated static already, since serialVersionUID is one, but that is worth checking. A test could read the @Column annotation on each of the eight fields and pin both its name and a length of 16.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length declared by every category id column, cat1Id through cat8Id.
+     */
+    private static final int CAT_ID_LENGTH = 16;
+
+    /**
      * Numeric record key kept as a BigDecimal. Nothing in this class assigns it, so it stays null
      * unless the one-argument constructor or setRecKey supplies it.
      */
@@ -114,31 +119,31 @@
     private String campaignId;
 
     /**
-     * cat1Id through cat8Id each declare length 16, half the 32 used by most other id columns in
+     * cat1Id through cat8Id all use CAT_ID_LENGTH, half the 32 used by most other id columns in
      * this class.
      */
-    @Column(name = "CAT1_ID", length = 16)
+    @Column(name = "CAT1_ID", length = CAT_ID_LENGTH)
     private String cat1Id;
 
-    @Column(name = "CAT2_ID", length = 16)
+    @Column(name = "CAT2_ID", length = CAT_ID_LENGTH)
     private String cat2Id;
 
-    @Column(name = "CAT3_ID", length = 16)
+    @Column(name = "CAT3_ID", length = CAT_ID_LENGTH)
     private String cat3Id;
 
-    @Column(name = "CAT4_ID", length = 16)
+    @Column(name = "CAT4_ID", length = CAT_ID_LENGTH)
     private String cat4Id;
 
-    @Column(name = "CAT5_ID", length = 16)
+    @Column(name = "CAT5_ID", length = CAT_ID_LENGTH)
     private String cat5Id;
 
-    @Column(name = "CAT6_ID", length = 16)
+    @Column(name = "CAT6_ID", length = CAT_ID_LENGTH)
     private String cat6Id;
 
-    @Column(name = "CAT7_ID", length = 16)
+    @Column(name = "CAT7_ID", length = CAT_ID_LENGTH)
     private String cat7Id;
 
-    @Column(name = "CAT8_ID", length = 16)
+    @Column(name = "CAT8_ID", length = CAT_ID_LENGTH)
     private String cat8Id;
 
     /**
